The onboarding gender choice in SecondaryChoiceCallback can only ever select Gender.OTHER. The value is fixed inside the table, so a screen that offers any other gender must find another callback class or write its own. Let callers create a gender-choice callback for whichever gender they want to offer, and let the chosen gender be read back from the callback as its index and handler can. Existing callers that pass an index and a handler must get what they get today, including Gender.OTHER at index 11, and no index may change its meaning.

SecondaryChoiceCallback holds an index and a handler, and each call to invoke switches on the index to send one action. For most entries a number is enough, because the action is a shared instance with nothing to configure: index 10 sends MainAction.Refresh.INSTANCE and index 12 sends ReaderEvent.OpenBook.INSTANCE. Index 11 is different. It builds a new OnboardingAction.SelectGender, and that action carries a value.

The value is written straight into the switch as Gender.OTHER. Nothing the caller passes to the constructor can influence it, since the constructor accepts only the index and the handler. The comment at that entry says that index 11 of PrimaryChoiceCallback does the same job for Gender.MALE, so the choice of gender is currently expressed by choosing a class. That is awkward for two values and does not extend to any further one.

The gap is therefore a missing input. The entry already knows how to send a gender selection to a handler; it just has no way of being told which gender. What I want is a per-instance gender that the entry reads, with Gender.OTHER as its value whenever the caller does not say.

The approach the table itself suggests is to add an index for each gender. I do not want that. The class comment says anything beyond the listed indexes sends SubscriptionAction.Back, so index 18 already has a result, and giving it a gender would change what it does for anyone who passes it. It would also tie the table to the set of genders and need another entry whenever that set grows.

Another route is a public three-argument constructor taking an index, a handler and a gender. It invites calls such as index 10 with a gender, where the gender means nothing and would either be silently dropped or need a check that throws. A static factory, forGender, avoids the question: it takes only the gender and the handler and supplies the index itself. The three-argument constructor still exists, but it is private, so an outside caller cannot pair a gender of its own with an unrelated index.

The public two-argument constructor keeps its signature and delegates with Gender.OTHER. With index 11 and some handler, the present code sends a SelectGender holding Gender.OTHER. Under the new code the same construction stores Gender.OTHER in the gender field, and invoke builds SelectGender from that field, so the handler receives a selection of the same gender. With forGender(Gender.MALE, handler), the stored index is 11 and the stored gender is Gender.MALE, so the handler receives a selection of Gender.MALE, which this class has no way of producing today.

An instance built with index 10 also ends up with Gender.OTHER in its gender field, although the entry never reads it. I considered leaving the field null for such instances, but that would need either an index check in the constructor or a null fallback inside the switch, both more complicated than an unused default. The field's comment says that only the gender choice uses it, so nobody should read meaning into it elsewhere. The field is public and final, matching index and onSelect.

The factory and the switch both need the number 11, and they have to agree. If they drifted apart, forGender would quietly send some unrelated action. I give the number one private constant, SELECT_GENDER_INDEX, and use it in both places. It is a compile-time int constant, so it is legal as a case label. The comment inside the entry still states the number, because the other cases in the switch are plain numbers and a person scanning the table should not have to look it up.

I keep building the action inside invoke rather than once at construction. The class comment records that index 11 allocates per call, and that remains accurate. Preparing the action in advance would hand the same object to the handler on every tap, which is a separate decision and not needed here. Only the argument to SelectGender changes.

Passing null as the gender is a caller mistake that I leave to the action type. The factory hands the value on as given, so any complaint would come when the callback runs, probably from SelectGender itself if it insists on a real gender. The two-argument constructor cannot run into this, since it always supplies Gender.OTHER.

Three comments need attention. The class comment should say that index 11 has a default gender and how to obtain another. The short line above the class, which says the action is chosen by index, is no longer the whole story. The note at the entry claims flatly that it selects Gender.OTHER, which stays true for instances made with the public constructor but not for those given another gender through forGender. Its remark about PrimaryChoiceCallback still holds and is useful, so it stays.

Tests should pin down both construction routes with a handler that records what it receives. The public constructor with index 11 must produce a selection of Gender.OTHER, and forGender must produce a selection of exactly the gender it is given, with index 11 and that gender readable on the instance. Two callbacks for different genders sharing one handler should each keep their own value. Calling one callback twice should reach the handler twice with the same gender. An index such as 10 should still send MainAction.Refresh.INSTANCE, and invoke should still return Unit.INSTANCE. How a test reads the gender out of SelectGender has to be checked against that type.

@@ -4,7 +4,9 @@
  * function runs. Indexes 0 to 17 cover authorization, signup welcome, book details, comments,
  * contact support, rank filter, donation, gift levels, viewed library, main, onboarding, reader,
  * disclaimer, end book, paywall, unlock and search. Anything else sends SubscriptionAction.Back.
- * Only index 11 allocates a new object per call.
+ * Only index 11 allocates a new object per call. Its action carries a gender, which is
+ * Gender.OTHER for instances made with the public constructor. To offer another gender, build the
+ * callback with forGender, which uses the same index and leaves the rest of the table alone.
  */
 package io.book.marketplace.ui.feature.authorization;
 
@@ -31,18 +33,51 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Passes a fixed action, chosen by index, to the handler.
+// Passes a fixed action to the handler. The index chooses the action, and the gender choice also
+// takes the gender to select.
 public final class SecondaryChoiceCallback implements Function0 {
+    /**
+     * Index of the onboarding gender choice, the only entry that reads the gender field. Callers
+     * pass this number to the public constructor, so it must stay 11.
+     */
+    private static final int SELECT_GENDER_INDEX = 11;
+
     /**
      * The table has 19 entries: cases 0 to 17 plus the default. Out-of-range values such as -1 or
      * 40 reach the default branch.
      */
     public final int index;
     public final Function1 onSelect;
+    /**
+     * The gender that the gender choice at index 11 selects. Every other index ignores it and
+     * simply holds the default, Gender.OTHER.
+     */
+    public final Gender gender;
 
+    /**
+     * Picks an entry of the table by its index. Index 11 selects Gender.OTHER; use
+     * {@link #forGender} to select a different gender.
+     */
     public SecondaryChoiceCallback(int index, Function1 onSelect) {
+        this(index, onSelect, Gender.OTHER);
+    }
+
+    // Private so that a gender cannot be paired with an index that would ignore it.
+    private SecondaryChoiceCallback(int index, Function1 onSelect, Gender gender) {
         this.index = index;
         this.onSelect = onSelect;
+        this.gender = gender;
+    }
+
+    /**
+     * Creates a gender choice that selects the given gender each time it runs.
+     *
+     * @param gender the gender to send to the handler
+     * @param onSelect the handler, which receives an OnboardingAction.SelectGender
+     * @return a callback with index 11 and the given gender
+     */
+    public static SecondaryChoiceCallback forGender(Gender gender, Function1 onSelect) {
+        return new SecondaryChoiceCallback(SELECT_GENDER_INDEX, onSelect, gender);
     }
 
     @Override
@@ -87,10 +122,11 @@
             case 10:
                 onSelect.invoke(MainAction.Refresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
-                // Selects Gender.OTHER; index 11 of PrimaryChoiceCallback selects Gender.MALE
-                // through the same action type.
-                onSelect.invoke(new OnboardingAction.SelectGender(Gender.OTHER));
+            case SELECT_GENDER_INDEX:
+                // Index 11. Selects Gender.OTHER unless forGender supplied another gender.
+                // Index 11 of PrimaryChoiceCallback selects Gender.MALE through the same
+                // action type.
+                onSelect.invoke(new OnboardingAction.SelectGender(gender));
                 return Unit.INSTANCE;
             case 12:
                 onSelect.invoke(ReaderEvent.OpenBook.INSTANCE);
